When a packet's send ends in success, failure or cancellation, the client tells its data listeners through three routines. They are copies of one another and differ only in which listener callback they call. The steps that report the in-flight packet and then clear it are also written out three times across the worker threads. Any change to how a finished send is handled has to be repeated in every copy, and a missed one goes unnoticed. Bring this handling together in one place. Listeners must still get the same callbacks, on the same thread and in the same order.

Three private methods handle the end of a send: onSendPacketCancel, onSendPacketFailed and onSendPacketSuccess. Each one checks whether it is on the main looper and, if not, posts a call to itself and returns. Each then stops mTimeoutChecker if there is one, takes a clone of the data listeners and walks it. The only thing that separates them is the name of the listener method called inside the loop, plus a comment that only the cancel version carries.

That comment already says that cancel, failure and success all stop the current timeout checker. The rule is a single one, yet it lives in three bodies, and nothing ties them together. If someone changes how the checker is stopped, or how the listener list is copied, and touches two of the three, the third keeps compiling and quietly behaves differently. That is the weakness I want to remove. I see no wrong behaviour today, so this has to be a pure restructuring.

A second repetition sits on the calling side. The catch block in the send loop, the tail of the send thread after the main loop, and the disconnection thread all do the same three things: test that getSendingPacket() is not null, report that packet, and set the sending packet to null. Two of them report a failure and one reports a cancellation. Because the outcome is baked into the method name, these three blocks cannot share code as things stand.

Both repetitions have the same cause: the outcome of a send is expressed as a choice of method instead of as a value. Once it is a value, one method can report any finished send, and one small helper can report and clear the in-flight packet. So I introduce a private enum SendResult with Success, Failed and Cancelled, a method onSendPacketFinished(packet, result), and a helper finishSendingPacket(result).

I consider keeping the three old names as one-line wrappers around the shared method. That would leave the call sites alone, but the wrappers would add nothing except a second way to say the same thing, and the in-flight helper would still need the value. The three methods are private, so no other class can depend on them, and there are few enough callers to move them all over directly.

Another route is to pass a small callback object that invokes the right listener method. The file writes its callbacks as anonymous classes, so every call site would grow by several lines, which defeats the purpose. A switch over three constants in the loop is shorter, and it puts all the possible results next to each other. The public listener methods keep their names and arguments, since LTSocketManager registers itself as a data listener and relies on them.

Timeouts stay out of the enum. A timeout is probably reported along its own path, and the three results I am merging share the step of stopping the checker, which makes little sense for a checker that has just fired. Folding it in would need an exception inside the shared method, and that would bring back the kind of special case I am trying to get rid of. The comment on the enum says that a timeout is reported separately.

The helper must not be used everywhere. After a complete write, the send loop reports success for its local packet variable and then clears the sending packet, without asking whether the field is still set. If a timeout has cleared the field in the meantime, success is still reported today. Calling finishSendingPacket there would suppress that report, so this place calls onSendPacketFinished with the local packet and keeps its own clearing line. The branch for a packet with no data works from the local variable too, and I treat it the same way.

Take a disconnect with packet P in flight and Q1 and Q2 waiting in the queue. Today the disconnection thread calls onSendPacketCancel for P, clears the field, and then calls it for Q1 and Q2 as it polls them. Each call is posted to the main looper, so a listener receives onSendPacketCancel for P, Q1 and Q2 in that order. With the new code, finishSendingPacket(SendResult.Cancelled) reports P and clears the field, and the loop reports Q1 and Q2 with the same result. There is still one post per packet, in the same order, ending in the same listener callback.

Now take a write that throws after a timeout has already set the sending packet to null. Today the condition in the catch block is false, so no failure is reported and the thread carries on. In the new code the same test sits inside finishSendingPacket(SendResult.Failed), so again nothing is reported. If the field still holds P, both forms call onSendPacketFailed for P once and then clear it. The comment in the catch block speaks of a null check that will no longer stand right below it, so I reword it to say that nothing is reported in that case.

Threading deserves care, because the in-flight field is touched from more than one thread. The present blocks read the field once for the test and again for the argument, and they clear it after reporting. I keep that exact sequence in the helper. Reading it once into a local would be tidier, but it would be a change of behaviour in a race, however small, and it does not belong in a restructuring. The main-looper check also stays as the first thing in onSendPacketFinished, so the checker is still stopped and the listeners still called on the main thread.

The packet and the result both have to be final parameters, since the posted Runnable captures them and passes them back in unchanged. Inside the loop, each break leaves only the switch, so every listener in the clone is still visited. The list is still cloned before the walk, so a listener that removes itself during a callback does not disturb it. No call site passes a null result, so the switch needs no guard or default branch.

Two remaining callers sit outside the worker threads. cancelSend removes a packet that is still queued and reports it as cancelled from its own thread. sendPacket reports a failure straight away when the client is not connected, and returns. LTSocketManager calls sendPacket, and it should notice no difference: a packet offered while disconnected still leads to onSendPacketFailed, posted to the main thread only when the caller is on another one.

A test should pin the mapping from outcome to callback, because a swapped case in the switch is the one mistake this restructuring could bring in. Registering a recording data listener and calling sendPacket on an unconnected client should give exactly one onSendPacketFailed and nothing else. A disconnect with packets waiting should give one onSendPacketCancel for each of them, in queue order, and a completed write should give one onSendPacketSuccess. It is also worth registering two listeners in one case, to confirm that both are called for a single result.

@@ -134,7 +134,7 @@
                         if (data == null || data.length <= 0) {
                             // A packet with no data is reported as cancelled rather than failed,
                             // and the loop fetches the next one without touching the socket.
-                            self.onSendPacketCancel(packet);
+                            self.onSendPacketFinished(packet, SendResult.Cancelled);
                             self.setSendingPacket(null);
                             continue FetchPacketLoop;
                         } else {
@@ -177,28 +177,22 @@
                         self.setLastSendMessageTime(System.currentTimeMillis());
                         self.onSendingPacketInProgress(packet, lastPos, data.length);
                     }
-                    self.onSendPacketSuccess(packet);
+                    self.onSendPacketFinished(packet, SendResult.Success);
                     self.setSendingPacket(null);
                     // Resetting to NoSendingTime marks that no write is under way.
                     self.setLastSendMessageTime(NoSendingTime);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A write error reports the packet as failed but does not stop the thread,
-                    // which goes on to take the next packet. The null check covers a timeout that
+                    // which goes on to take the next packet. Nothing is reported if a timeout
                     // already cleared sendingPacket.
-                    if (self.getSendingPacket() != null) {
-                        self.onSendPacketFailed(self.getSendingPacket());
-                        self.setSendingPacket(null);
-                    }
+                    self.finishSendingPacket(SendResult.Failed);
                 }
             }
 
             // Reached only after an interrupt broke the main loop; any packet still marked in
             // flight is reported as failed.
-            if (self.getSendingPacket() != null) {
-                self.onSendPacketFailed(self.getSendingPacket());
-                self.setSendingPacket(null);
-            }
+            self.finishSendingPacket(SendResult.Failed);
         }
     }
 
@@ -315,13 +309,10 @@
             }
 
             // The in-flight packet and every queued packet are reported as cancelled, not failed.
-            if (self.getSendingPacket() != null) {
-                self.onSendPacketCancel(self.getSendingPacket());
-                self.setSendingPacket(null);
-            }
+            self.finishSendingPacket(SendResult.Cancelled);
             LTSocketPacket packet;
             while ((packet = self.getSendingPacketQueue().poll()) != null) {
-                self.onSendPacketCancel(packet);
+                self.onSendPacketFinished(packet, SendResult.Cancelled);
             }
 
             // Clearing its own reference lets a later disconnect() create a new
@@ -427,6 +418,15 @@
     }
 
     /**
+     * How the send of a packet ended. A timeout is reported separately and is not a result here.
+     */
+    private enum SendResult {
+        Success,
+        Failed,
+        Cancelled
+    }
+
+    /**
      * Runs a one-shot timer for a request packet. When it fires, it marks the packet as timed out,
      * reports it, and clears the in-flight packet. Other packet types are ignored.
      */
@@ -649,19 +649,33 @@
         }
     }
 
-    private void onSendPacketCancel(final LTSocketPacket packet) {
+    /**
+     * Reports the in-flight packet with the given result and clears it. Does nothing when no
+     * packet is in flight, for example because a timeout has already cleared it.
+     */
+    private void finishSendingPacket(SendResult result) {
+        if (getSendingPacket() != null) {
+            onSendPacketFinished(getSendingPacket(), result);
+            setSendingPacket(null);
+        }
+    }
+
+    /**
+     * Tells the data listeners how the send of a packet ended.
+     */
+    private void onSendPacketFinished(final LTSocketPacket packet, final SendResult result) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             getUiHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    self.onSendPacketCancel(packet);
+                    self.onSendPacketFinished(packet, result);
                 }
             });
             return;
         }
 
-        // Cancel, failure and success all stop the current timeout checker, so a finished packet
-        // does not later report a timeout.
+        // Every result stops the current timeout checker, so a finished packet does not later
+        // report a timeout.
         if (mTimeoutChecker != null) {
             mTimeoutChecker.stop();
         }
@@ -670,55 +684,17 @@
             ArrayList<LTSocketDataListener> socketDataDelegates = (ArrayList<LTSocketDataListener>) getSocketDataDelegates().clone();
             final int count = socketDataDelegates.size();
             for (int i = 0; i < count; i++) {
-                socketDataDelegates.get(i).onSendPacketCancel(this, packet);
-            }
-        }
-    }
-
-    private void onSendPacketFailed(final LTSocketPacket packet) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            getUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    self.onSendPacketFailed(packet);
-                }
-            });
-            return;
-        }
-
-        if (mTimeoutChecker != null) {
-            mTimeoutChecker.stop();
-        }
-
-        if (getSocketDataDelegates().size() > 0) {
-            ArrayList<LTSocketDataListener> socketDataDelegates = (ArrayList<LTSocketDataListener>) getSocketDataDelegates().clone();
-            final int count = socketDataDelegates.size();
-            for (int i = 0; i < count; i++) {
-                socketDataDelegates.get(i).onSendPacketFailed(this, packet);
-            }
-        }
-    }
-
-    private void onSendPacketSuccess(final LTSocketPacket packet) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            getUiHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    self.onSendPacketSuccess(packet);
-                }
-            });
-            return;
-        }
-
-        if (mTimeoutChecker != null) {
-            mTimeoutChecker.stop();
-        }
-
-        if (getSocketDataDelegates().size() > 0) {
-            ArrayList<LTSocketDataListener> socketDataDelegates = (ArrayList<LTSocketDataListener>) getSocketDataDelegates().clone();
-            final int count = socketDataDelegates.size();
-            for (int i = 0; i < count; i++) {
-                socketDataDelegates.get(i).onSendPacketSuccess(this, packet);
+                switch (result) {
+                    case Success:
+                        socketDataDelegates.get(i).onSendPacketSuccess(this, packet);
+                        break;
+                    case Failed:
+                        socketDataDelegates.get(i).onSendPacketFailed(this, packet);
+                        break;
+                    case Cancelled:
+                        socketDataDelegates.get(i).onSendPacketCancel(this, packet);
+                        break;
+                }
             }
         }
     }
@@ -871,7 +847,7 @@
                 synchronized (getSendingPacketQueue()) {
                     if (self.getSendingPacketQueue().contains(packet)) {
                         self.getSendingPacketQueue().remove(packet);
-                        self.onSendPacketCancel(packet);
+                        self.onSendPacketFinished(packet, SendResult.Cancelled);
                     }
                 }
             }
@@ -1147,7 +1123,7 @@
      */
     public void sendPacket(LTSocketPacket packet) {
         if (!isConnected()) {
-            this.onSendPacketFailed(packet);
+            this.onSendPacketFinished(packet, SendResult.Failed);
             return;
         }
 
